The in-app update flow misbehaves in several ways. If the APK download fails and reports back with no file path, the "updating" progress dialog never closes and the user has no way to retry. Turning the update down does nothing lasting, so the same prompt reappears on every start. A second update prompt can start a second download while one is already running. The chmod step may still be running when the installer opens the file. Failures should close the progress dialog and offer the update again. A declined update should stay quiet for a day unless a different download appears.

The update flow today has four parts. checkUpdateAPK sends the version request. The id 5 branch of postExecute reads "code" and "url" and shows showUpdateVersionDialog when the code is "0" and the URL is non-empty. The dialog's positive button calls showUpdateDialog and then downloadAPK. The id 6 branch dismisses mProgressDialog and hands the saved file to the package installer. The negative button only dismisses the dialog.

The first real defect sits at the top of postExecute. Any null or empty reply is dropped before the id switch runs. DownLoadAPK reports through that same method with id 6, and a failed download most likely comes back as null or an empty path. In that case the id 6 branch never runs, mProgressDialog stays on screen and shows a bar that no longer moves, and nothing tells the user what went wrong or lets them try again. So the id 6 reply has to be handled before the emptiness check, and an empty value there must be treated as a failure, not ignored.

The second problem is how the prompt behaves. onCreate calls checkUpdateAPK on every start with a connection, and the id 5 branch shows the prompt whenever the code is "0" and the URL is non-empty. A user who taps update_no is asked again the next time the activity is created. The file already handles the same problem for system messages: a stored "sys_msg_tip_time" preference and a 43200000L comparison keep a message from reappearing. I want the same approach here. When the user declines, I store the download URL and the current time through PreferencesWrapper. When a reply offers the same URL and fewer than 86400000 ms have passed, I skip the prompt. A different URL means a different build, and that is offered immediately.

I key the memory on the URL because the id 5 branch reads nothing else from the reply that names the build, apart from "code" and "url". I could have used LAST_KNOWN_VERSION_PREF, but that public constant is probably read somewhere else and its meaning is not mine to change, so I leave it alone and add two private keys. I do not block a declined update forever. These are real updates, and one day matches the spirit of the twelve-hour message reminder.

The third problem is double downloads. Nothing stops a second download from starting, because the positive button always opens a fresh progress dialog and starts a new DownLoadAPK. I add a flag that is set when a download starts and cleared when its id 6 reply is handled. downloadAPK returns early while the flag is set, or when mAPKUrlPath is null or empty. The old code could reach that state because mAPKUrlPath comes from paramXml and may be null. A reply that arrives during a download also skips the prompt. I move showUpdateDialog into downloadAPK, after the guard. Otherwise a refused start would leave an orphan progress dialog on screen. The order in the success path stays the same: the dialog first, then the task.

The fourth problem is the install step. For paths other than the storage-root file, the current code calls builder.start() for chmod 644 and starts the installer at once, without waiting. The installer can open the file before its mode has changed. I call waitFor on the process. It throws InterruptedException, which I catch and log in the file's usual printStackTrace way, then go on to install. If start throws IOException, the old code printed the trace and did nothing else, so the user saw the progress dialog vanish and nothing happen. Now that path counts as a failure and the update is offered again.

Before I launch the installer, I also check that the file at the reported path exists. A non-empty path with no file behind it would otherwise open the installer on a missing package. It counts as a failure too. The installer intent itself stays the same: ACTION_VIEW, Uri.fromFile and the package-archive MIME type. I build it once after the chmod decision instead of twice.

Retrying needs a message, and I do not want to add new string resources from this class. So on failure I call showUpdateVersionDialog again. Its soft_update_tip and soft_update_msg texts already ask whether to update, so update_yes is the retry and update_no records a refusal as usual. The user can always stop the loop by declining.

Dialogs and activity lifetime need attention as well. A network reply can arrive after the activity has started finishing, and showing an AlertDialog on a finishing activity fails. showUpdateVersionDialog now returns early when isFinishing() is true, and that also covers the retry path. onDestroy dismisses mProgressDialog if it is still up, just as it already does for mPopupSysMsg, so the window does not leak. processUpate now checks mProgressBar for null. showUpdateDialog always creates the bar first, but a stray progress call would otherwise crash.

To keep postExecute readable, I move the id 5 and id 6 bodies into their own methods. The id 5 call passes in the AnalysisXML instance that postExecute already creates, so paramXml is still called the same way. The id 7, 4 and 3 branches do not change. The redundant null check inside the old id 5 branch goes away, since the top-level check still covers it.

First example: a reply arrives with code "0" and URL u at time T. The user taps update_no, and the stored pair becomes u and T. The activity is created again at T plus one hour and receives the same reply. Today the prompt shows again. Under the new lines, the elapsed time of 3600000 is below 86400000, so there is no prompt. At T plus 25 hours the elapsed time is 90000000, which is not below the interval, so the prompt shows. A reply with a new URL u2 at T plus one hour also prompts, because the URLs differ. If the stored time cannot be parsed, or the clock was set back so the difference is negative, the update counts as not declined and is offered.

Second example: the user taps update_yes, the progress dialog opens and the download fails, so postExecute receives null with id 6. Today the top check returns and the dialog stays open for good. Under the new lines, the flag is cleared, the dialog is dismissed and set to null, and because the path is empty the update prompt appears again. If the same reply carried the storage-root path and the file exists, the installer opens with no chmod, as before.

A test should pin down several things. A null or empty id 6 reply must dismiss the progress dialog and show the prompt again. A second tap on update_yes during a download must not start a second DownLoadAPK. A declined URL must be suppressed within the interval and offered after it, or at once for a different URL. The id 7, 4 and 3 replies must behave exactly as before. Nothing about the requests or the server protocol changes; the only new stored data is the two preference keys.

@@ -132,6 +132,16 @@
 	 * with code 0 arrives.
 	 */
 	private String mAPKUrlPath = "";
+	/**
+	 * True from the moment a download starts until its id 6 reply has been handled. It keeps a
+	 * second download from starting and keeps a late update reply from prompting again.
+	 */
+	private boolean mIsDownloading = false;
+	/** Preference keys for the update the user last turned down. */
+	private static final String UPDATE_DECLINED_URL_PREF = "update_declined_url";
+	private static final String UPDATE_DECLINED_TIME_PREF = "update_declined_time";
+	/** A declined update is not offered again for the same URL within this many milliseconds. */
+	private static final long UPDATE_REMIND_INTERVAL = 86400000L;
 	private String platform = "android";
 	private ViVoApplication mApplication;
 	/**
@@ -643,6 +653,13 @@
 	}
 
 	private void downloadAPK() {
+		// Only one download runs at a time, and there is nothing to fetch without a URL.
+		if (mIsDownloading || mAPKUrlPath == null || mAPKUrlPath.length() == 0) {
+			return;
+		}
+		mIsDownloading = true;
+		// The progress dialog opens only once the download is really going to start.
+		showUpdateDialog();
 		request_type = 6;
 		// This activity is passed as both listeners: progress goes to processUpate and the saved
 		// file path goes to postExecute with id 6.
@@ -654,6 +671,10 @@
 	 * 更新提示框
 	 */
 	private void showUpdateVersionDialog() {
+		// A reply that arrives after the screen has started closing must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.soft_update_tip)// 提示标题
 				.setMessage(R.string.soft_update_msg)// 提示内容
@@ -664,7 +685,6 @@
 									int which) {
 								dialog.dismiss();
 								// 去更新
-								showUpdateDialog();
 								downloadAPK();
 							}
 						})
@@ -673,6 +693,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// Remember the refusal so the same update is not offered
+								// again on every start.
+								rememberDeclinedUpdate();
 							}
 						}).show();
 	}
@@ -754,8 +777,14 @@
 
 	@Override
 	public void postExecute(String v, int id) {
-		// Null or empty replies are ignored. Otherwise the branch is chosen by the request id
-		// given when the task was created.
+		// The download reply is handled first, because an empty value there means the download
+		// failed and the progress dialog still has to be closed.
+		if (id == 6) {
+			onApkDownloaded(v);
+			return;
+		}
+		// Other null or empty replies are ignored. Otherwise the branch is chosen by the request
+		// id given when the task was created.
 		if (v != null && !v.equals("")) {
 			AnalysisXML mAnalysisXML = new AnalysisXML();
 			if (id == 7) {
@@ -875,54 +904,9 @@
 					// A single save persists every Common field this reply changed.
 					Common.saveUserInfo(this);
 				}
-			} else if (id == 6) {
-				// APK更新下载
-				// 取消更新进度条
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				// 提示安装
-				String filename = Environment.getExternalStorageDirectory()
-						+ "/" + Common.iAPKName;
-				// A file at the external storage root named Common.iAPKName is opened in the
-				// installer directly. Any other path is first given mode 644, making it readable
-				// by other processes such as the package installer.
-				if (v.equals(filename)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(v)),
-							"application/vnd.android.package-archive");
-					startActivity(intent);
-				} else {
-
-					String apkFileName = v;
-					String[] args = { "chmod", "644", apkFileName };
-					ProcessBuilder builder = new ProcessBuilder(args);
-					try {
-						builder.start();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(
-								Uri.fromFile(new File(apkFileName)),
-								"application/vnd.android.package-archive");
-						startActivity(intent);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			} else if (id == 5) {
-				if (v == null || v.length() == 0) {
-					return;
-				}
 				Log.i(TAG, "update = " + v);
-				// The update prompt appears only when the code is "0" and a non-empty download URL
-				// came back.
-				String code = mAnalysisXML.paramXml(v, "code");
-				if (code != null && code.equals("0")) {
-					mAPKUrlPath = mAnalysisXML.paramXml(v, "url");
-
-					if (mAPKUrlPath != null && mAPKUrlPath.length() > 0) {
-						showUpdateVersionDialog();
-					}
-				}
+				onUpdateChecked(mAnalysisXML, v);
 			} else if (id == 4) {
 				Log.i(TAG, "4 message = " + v);
 
@@ -1037,11 +1021,114 @@
 			}
 		}).start();
 	}
+	/**
+	 * Handles the update check reply. The prompt appears only when the code is "0", a non-empty
+	 * download URL came back, no download is running and the user has not turned down that same
+	 * URL within UPDATE_REMIND_INTERVAL.
+	 */
+	private void onUpdateChecked(AnalysisXML analysisXML, String v) {
+		String code = analysisXML.paramXml(v, "code");
+		if (code == null || !code.equals("0")) {
+			return;
+		}
+		mAPKUrlPath = analysisXML.paramXml(v, "url");
+		if (mAPKUrlPath == null || mAPKUrlPath.length() == 0) {
+			return;
+		}
+		if (mIsDownloading || isUpdateRecentlyDeclined(mAPKUrlPath)) {
+			return;
+		}
+		showUpdateVersionDialog();
+	}
+
+	/**
+	 * True when the user turned down this same download URL less than UPDATE_REMIND_INTERVAL ago.
+	 * A missing or unreadable saved time counts as never declined.
+	 */
+	private boolean isUpdateRecentlyDeclined(String url) {
+		PreferencesWrapper prefsWrapper = new PreferencesWrapper(this);
+		String declinedUrl = prefsWrapper
+				.getPreferenceStringValue(UPDATE_DECLINED_URL_PREF);
+		String declinedTime = prefsWrapper
+				.getPreferenceStringValue(UPDATE_DECLINED_TIME_PREF);
+		if (declinedUrl == null || !declinedUrl.equals(url)
+				|| declinedTime == null || declinedTime.length() == 0) {
+			return false;
+		}
+		try {
+			long elapsed = System.currentTimeMillis()
+					- Long.valueOf(declinedTime);
+			// A clock set back gives a negative difference, which counts as expired.
+			return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the URL of the update the user just turned down, together with the current time.
+	 */
+	private void rememberDeclinedUpdate() {
+		if (mAPKUrlPath == null || mAPKUrlPath.length() == 0) {
+			return;
+		}
+		PreferencesWrapper prefsWrapper = new PreferencesWrapper(this);
+		prefsWrapper.setPreferenceStringValue(UPDATE_DECLINED_URL_PREF,
+				mAPKUrlPath);
+		prefsWrapper.setPreferenceStringValue(UPDATE_DECLINED_TIME_PREF,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Handles the id 6 reply. A null or empty path, a path with no file behind it, or a chmod
+	 * that cannot be started counts as a failed download: the progress dialog closes and the
+	 * update is offered again so the user can retry.
+	 */
+	private void onApkDownloaded(String v) {
+		mIsDownloading = false;
+		// 取消更新进度条
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (v == null || v.length() == 0 || !new File(v).exists()) {
+			showUpdateVersionDialog();
+			return;
+		}
+		// 提示安装
+		String filename = Environment.getExternalStorageDirectory()
+				+ "/" + Common.iAPKName;
+		// A file at the external storage root named Common.iAPKName is opened in the installer
+		// directly. Any other path is first given mode 644, making it readable by other
+		// processes such as the package installer.
+		if (!v.equals(filename)) {
+			String[] args = { "chmod", "644", v };
+			ProcessBuilder builder = new ProcessBuilder(args);
+			try {
+				// Wait for chmod so the installer does not open the file before it is readable.
+				builder.start().waitFor();
+			} catch (IOException e) {
+				e.printStackTrace();
+				showUpdateVersionDialog();
+				return;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(v)),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
 	@Override
 	public void processUpate(int progress) {
-		// DownLoadAPK reports progress here. It relies on showUpdateDialog having created
-		// mProgressBar.
-		mProgressBar.setProgress(progress);
+		// DownLoadAPK reports progress here. downloadAPK creates mProgressBar through
+		// showUpdateDialog before the download starts.
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+		}
 	}
 
 	@Override
@@ -1066,6 +1153,10 @@
 		super.onDestroy();
 		if (mPopupSysMsg != null) {
 			mPopupSysMsg.dismiss();
+		}
+		// A download dialog still open when the screen closes would leak its window.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
 		}
 		// The daemon timer created in initView is stopped here.
 		timer.cancel();
